LeagueListContent takes item and extra untyped, and each of its two sections assumes its own runtime types. When an instance holds values meant for the other section, LeagueItem or RewardSection throws ClassCastException during composition and takes the whole screen down. An unexpected extra does this too, even though it only feeds one banner or one reward card.

A section whose item does not fit should draw nothing. If only extra does not fit, just the part that needs it should be missing, and the rest should appear and work. Correctly built instances must behave as they do today.

LeagueListContent declares both item and extra as Any, and its two members disagree about what those values are. LeagueItem casts item to AppState and extra to MutableState, while RewardSection casts item to LigDto and extra to LigBenDto. The compiler accepts any combination, so nothing prevents an instance built for one section from being used for the other. All four casts are hard casts, so a mismatch becomes a ClassCastException thrown inside composition, which normally brings down the screen rather than the one section.

The cast of extra in LeagueItem is the most awkward one. The cast of item runs before the Row, but extra is cast only inside the content lambda of the TaRZLand card. Take an instance with an AppState item and a LigBenDto extra. Today item passes, the Row starts composing, and the exception comes when the second card's content runs. The card's action uses only state and onOpen, so the card could have opened its destination perfectly well. A missing banner costs the user the whole screen.

The two values do not carry the same weight, and the fix should respect that. In LeagueItem, state goes into the navigation action, so without an AppState the row has nothing to open. In RewardSection, ligDto is read by both slots, so without it there is nothing to draw. A wrong item therefore means the section is left out. In contrast, extra is needed only by the banner numbered 28 in one member and by LeagueRewardCard in the other, so a wrong extra should remove only that part.

I use safe casts for this. For item, a failed cast returns from the composable before anything is emitted. The position matters in LeagueItem, because returning from inside the Row would leave a padded, empty row in the list. For extra, the safe cast gives a nullable local, and the single place that needs it checks for null. Both locals are vals, so the smart cast also holds inside the slot lambda.

I considered keeping the exception and giving it a clearer message, but the screen would still crash over one section. Giving the constructor precise types would be stricter, but item and extra really do have different types per section, so that means splitting the class and changing its callers. The cost of my choice is that a wrongly built instance now shows up as a missing section instead of a stack trace. I accept that for content that is one part of a larger screen, and the header comment should state the rule so that a missing section can be explained.

With the same example, an AppState item and a LigBenDto extra, LeagueItem now draws the TaRZLand card without its banner, and its action is built as before. If RewardSection is called on that instance, today the cast to LigDto throws; afterwards it returns and draws nothing. With a LigDto item and a MutableState extra, RewardSection today throws on the LigBenDto cast. Afterwards it passes an empty first slot and still passes ScreenComposables as the second. I keep passing both slots so that the screen content stays the second argument. How showTwoSlotRow lays out an empty slot still has to be checked.

The safe cast to MutableState tests only the container, because its type argument is erased at runtime. That is equally true of the current cast, so a state holding an unexpected value type is treated no differently. The known use of this class calls RewardSection inside a Column, with what are probably a LigDto and a LigBenDto, so both casts succeed there and the same calls are made with the same arguments.

Tests should cover each member with matching values, with a wrong item and with a wrong extra. The wrong item cases should assert that nothing is emitted and nothing is thrown. The wrong extra cases should assert that the TaRZLand card is present and still runs its action, and that the screen content of the reward row still appears.

@@ -1,8 +1,10 @@
 /*
  * Builds two Compose sections from the values held by the constructor: a row of up to two
- * navigation cards for a league, and a two-slot reward row. The untyped item and extra are cast
- * separately in each member, so each member expects different runtime types for them. countState
- * controls whether the first card shows, feeds its banner, and is also handed to the reward card.
+ * navigation cards for a league, and a two-slot reward row. item and extra are untyped because each
+ * member expects different runtime types for them. item decides whether a member draws at all: one
+ * that is not of the expected type leaves that section out. extra only feeds one part of a section,
+ * so an unexpected one leaves out that part and keeps the rest. countState controls whether the
+ * first card shows, feeds its banner, and is also handed to the reward card.
  */
 package app.family
 
@@ -38,9 +40,10 @@
 ) {
     @Composable
     fun LazyItemScope.LeagueItem() {
-        // This throws ClassCastException unless item is an AppState, whereas RewardSection needs
-        // item to be a LigDto instead.
-        val state = item as AppState
+        // RewardSection needs item to be a LigDto, so an instance built for it holds nothing this
+        // row could open. Return before the Row is emitted, so that no empty padded row is left in
+        // the list.
+        val state = item as? AppState ?: return
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), 
             horizontalArrangement = Arrangement.spacedBy(8.dp), 
             verticalAlignment = Alignment.CenterVertically) {
@@ -62,20 +65,31 @@
             val handler = remember(state, onOpen) { NavigationAction(state, onOpen, 1) }
             // The card's title is its image; the placeholder art gets the word beneath it.
             BadgedContent("", list, leagueId, handler as () -> Unit, Modifier.weight(1f, true), R.drawable.tl_kart, "🌳 TaRZLand") { 
-                InfoBannerContent(28, extra as MutableState<Any?>)(this) 
+                // Only the banner needs extra. Without a state in it the card is drawn with no
+                // banner and can still be opened.
+                val bannerState = extra as? MutableState<Any?>
+                if (bannerState != null) {
+                    InfoBannerContent(28, bannerState)(this)
+                }
             }
         }
     }
 
     @Composable
     fun ColumnScope.RewardSection() {
-        // Both casts throw ClassCastException unless this instance was built with a LigDto item
-        // and a LigBenDto extra.
-        val ligDto = item as LigDto
-        val ligBenDto = extra as LigBenDto
-        // The reward card fills the first slot and the screen content the second.
+        // LeagueItem needs item to be an AppState, so an instance built for it has no league to
+        // show here. Both slots read ligDto, so without it the whole row is left out.
+        val ligDto = item as? LigDto ?: return
+        // Only the reward card reads ligBenDto, so a missing one must not take the second slot away.
+        val ligBenDto = extra as? LigBenDto
+        // The reward card fills the first slot and the screen content the second. Without a
+        // LigBenDto the first slot is still passed, but empty, so the screen content stays second.
         showTwoSlotRow(
-            { LeagueRewardCard(ligDto, leagueId, ligBenDto, countState) },
+            {
+                if (ligBenDto != null) {
+                    LeagueRewardCard(ligDto, leagueId, ligBenDto, countState)
+                }
+            },
             { ScreenComposables(ligDto, 23, onOpen) }
         )
     }
